The online theme tab strip ignores the width its parent actually gives it. It always measures itself as wide as the screen was when it was constructed, and it sizes the three tabs from that width. In a container narrower than the screen, or after the available width changes, the strip overflows its parent and the right-hand tab is cut off or misplaced.

The strip should take the width its parent allows, falling back to the current screen width only when the parent sets no limit. The tabs and the background should then be resized and repositioned to fit that width.

Today every size in the strip is decided once, in the constructor. initDimensions reads the display width into screenWidth and derives tabWidth, tabHeight and tabBackgroundHeight from it. addTabViews then creates the background and the three tabs with layout params built from those numbers. onMeasure calls super.onMeasure with whatever specs the parent passed and then overwrites the result with setMeasuredDimension(screenWidth, tabBackgroundHeight). The comment there says outright that it overrides what the parent allows.

This causes two problems. First, the strip claims the full screen width even when its parent offers less. A page with horizontal padding or a narrower container still gets a 1080 px wide strip on a 1080 px screen, and the tabs are laid out for that width, so part of the strip falls outside the parent. Second, the width is frozen at construction time. If the view survives a change in available width, such as a rotation handled without recreating the view, the tabs keep their old sizes. The root cause is the same in both cases: the dimensions are never recomputed from the measure pass.

The fix is to make the width an input to the layout rather than a constant. I split the arithmetic out of initDimensions into a helper that takes a width. initDimensions keeps its role of seeding the sizes from the display width before the first measure, so the views can be created with sensible params as they are now. The field that held the screen width becomes the strip's current background width, because after this change it is no longer necessarily the screen width. It is private, so nothing outside the class depends on its name.

In onMeasure I first resolve the width the strip should use from the width spec. For EXACTLY I take the spec size. For AT_MOST I take the smaller of the spec size and the current screen width, so a wrap_content strip in a wide parent still behaves like today and never grows past the screen. For UNSPECIFIED I fall back to the screen width, which is today's behaviour. I read the screen width fresh from getResources() at measure time rather than reusing the value captured in the constructor. That way a later measure sees the current display metrics.

If the resolved width differs from the one the current sizes were built for, I recompute the dimensions and update the existing children's layout params in place. The background gets the new width and height, and each tab gets tabWidth, tabHeight and a left margin of tabSideMargin plus tabWidth times its index. That is the same placement addTabViews uses, so the touching-tabs comment there stays true. I change the params fields directly instead of calling setLayoutParams. We are already inside a measure pass, and setLayoutParams would request another layout from within onMeasure. The super.onMeasure that follows reads the updated params anyway.

I considered keeping the override and only recomputing on configuration changes, for example through onSizeChanged or onConfigurationChanged. That fixes rotation but not a parent that is simply narrower than the screen, and onSizeChanged comes after the size is already wrong. Measuring from the spec handles both cases in one place. I also considered letting the tabs use weights or match_parent. That would mean restructuring the RelativeLayout into something else and changing how the height is tied to the artwork ratio, which is much more than the bug needs.

Once the width is resolved, I pass super.onMeasure exact specs for the resolved width and the computed background height. RelativeLayout then measures its fixed-size children against those exact specs, and I keep setMeasuredDimension with the same two values. The height stays derived from the width, just as before. The strip is always exactly tabBackgroundHeight tall, and I do not start honouring a height constraint, since that is not what is wrong.

For a worked example, take a 1080 px screen with a parent that measures the strip at exactly 720 px. At present the strip reports 1080 by 119. The tabs are 340 wide and 95 tall, and the right tab spans 710 to 1050, mostly outside the parent. With the new lines, tabWidth is (720 - 60) / 3 = 220. tabHeight is 220 * 92 / 329 = 20240 / 329, which truncates to 61. The background height is 61 + 24 = 85, so the strip reports 720 by 85 and the right tab ends at 30 + 660 = 690, leaving the 30 px side margin.

The rotation case uses the same 1080 px construction, now measured at exactly 1920. tabWidth becomes (1920 - 60) / 3 = 620 and tabHeight becomes 57040 / 329, truncated to 173. The strip is 1920 by 197 instead of staying at 1080 by 119.

There is one edge case I need to guard. If a parent ever offers less than twice the side margin, the subtraction goes negative. With a width of 57, (57 - 60) / 3 is -1, which as a layout param width means MATCH_PARENT, and -2 would mean WRAP_CONTENT. That would silently change the tab's meaning instead of just making it tiny. I clamp tabWidth at zero, which also makes tabHeight zero and leaves the background at twice the top margin. Repeated measures at the same width skip the recompute because the width comparison fails, so the common case costs nothing extra.

Callers only use the three getters to fetch the TextViews and attach their own behaviour. Those getters and the tab instances are unchanged, so existing callers keep working and get the same views. The header comment says the strip is sized from the screen width rather than the parent's specs, and the onMeasure comment says it overrides the parent. Both become false, so I rewrite them. The log lines move into the width-based helper so they report the width actually used.

A test should measure the view with an EXACTLY spec narrower than the display and check the measured width and height and each tab's width and left margin. It should measure again with a different exact width to confirm the tabs follow. It should also check that an UNSPECIFIED spec still yields the display width, and that a width below 60 gives zero-width tabs rather than MATCH_PARENT params.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-height strip of three equal text tabs over a full-width background image, sized
- * from the screen width rather than from the parent's measure specs. Each constructor first
- * computes the sizes in initDimensions and then creates and positions the views in addTabViews,
- * which depends on those values. The three tabs sit side by side within a side margin, share one
+ * from the width the parent allows, or from the screen width when the parent sets no limit. Each
+ * constructor first computes initial sizes from the screen width in initDimensions and then
+ * creates and positions the views in addTabViews, which depends on those values. Each measure pass
+ * recomputes the sizes and moves the views when the available width changes. The three tabs sit
+ * side by side within a side margin, share one
  * text color and take their labels and backgrounds from resources. Callers get the tabs through
  * the getters to attach their own behaviour.
  */
@@ -38,7 +40,11 @@
 
     private int tabBackgroundHeight;
 
-    private int screenWidth;
+    /**
+     * The width the current tab sizes were computed for: the screen width until the first measure
+     * pass, then the width the parent allows.
+     */
+    private int tabBackgroundWidth;
 
     private ImageView tabBackground;
 
@@ -72,20 +78,26 @@
     }
 
     private void initDimensions(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Three equal tabs fill the screen width minus both side margins. On a 1080 px screen this
-        // gives (1080 - 60) / 3 = 340.
-        tabWidth = (screenWidth - tabSideMargin * 2) / 3;
+        // Until the first measure pass tells us the real width, assume the strip spans the screen.
+        computeDimensions(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void computeDimensions(int width) {
+        tabBackgroundWidth = width;
+        // Three equal tabs fill the strip width minus both side margins. On a 1080 px strip this
+        // gives (1080 - 60) / 3 = 340. A strip narrower than both margins gets zero-width tabs
+        // rather than a negative width that layout params would read as MATCH_PARENT.
+        tabWidth = Math.max(0, (width - tabSideMargin * 2) / 3);
         // Integer arithmetic truncates. With tabWidth 340, the height is 340 * 92 / 329 = 95, and
         // the background height becomes 95 + 24 = 119.
         tabHeight = tabWidth * tabBackgroundDesignHeight / tabBackgroundDesignWidth;
         tabBackgroundHeight = tabHeight + tabTopMargin * 2;
-        Log.v("OnlineThemeTabView", "mTabBgWidth = " + screenWidth + " mTabBgHeight = " + tabBackgroundHeight);
+        Log.v("OnlineThemeTabView", "mTabBgWidth = " + tabBackgroundWidth + " mTabBgHeight = " + tabBackgroundHeight);
         Log.v("OnlineThemeTabView", "mTabWidth = " + tabWidth + " mTabHeight = " + tabHeight);
     }
 
     private void addTabViews() {
-        LayoutParams onlineTabParams = new LayoutParams(screenWidth, tabBackgroundHeight);
+        LayoutParams onlineTabParams = new LayoutParams(tabBackgroundWidth, tabBackgroundHeight);
         tabBackground = new ImageView(context);
         tabBackground.setBackgroundResource(R.drawable.online_theme_tab_bg);
         tabBackground.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,11 +145,47 @@
         return this.topsTab;
     }
 
+    private void updateTabLayout() {
+        LayoutParams backgroundParams = (LayoutParams) tabBackground.getLayoutParams();
+        backgroundParams.width = tabBackgroundWidth;
+        backgroundParams.height = tabBackgroundHeight;
+        updateTabParams(officialTab, 0);
+        updateTabParams(usersTab, 1);
+        updateTabParams(topsTab, 2);
+    }
+
+    private void updateTabParams(TextView tab, int index) {
+        // Same placement as in addTabViews: each tab starts one tab width after the previous one.
+        LayoutParams params = (LayoutParams) tab.getLayoutParams();
+        params.width = tabWidth;
+        params.height = tabHeight;
+        params.leftMargin = tabSideMargin + tabWidth * index;
+    }
+
+    private int resolveStripWidth(int widthMeasureSpec) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(screenWidth, specSize);
+            default:
+                return screenWidth;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever the parent allows, so the strip is always the full screen width and
-        // the computed background height.
-        setMeasuredDimension(screenWidth, tabBackgroundHeight);
+        int width = resolveStripWidth(widthMeasureSpec);
+        if (width != tabBackgroundWidth) {
+            computeDimensions(width);
+            updateTabLayout();
+        }
+        // The strip is as wide as the parent allows (the screen width when unconstrained) and
+        // always as tall as the background height computed from that width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(tabBackgroundWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tabBackgroundHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(tabBackgroundWidth, tabBackgroundHeight);
     }
 }
